The hold time an icon needs before a move starts dragging it is fixed at 200 ms inside the touch listener. Every place that uses the listener gets the same timing, and nothing can ask for a longer or shorter press, for example a more forgiving hold for the dock or a quicker one for accessibility. Callers should be able to pick the hold time, in milliseconds, when they create the listener. Creating it with no arguments must keep the current 200 ms behaviour, and a negative hold time should be refused rather than silently accepted.

Right now the listener builds its `CountDownTimer` in a field initializer with the literal `200` as the duration and `10` as the tick interval. `ACTION_DOWN` clears `touchHeld` and starts that timer. `onFinish` sets `touchHeld`, and the first `ACTION_MOVE` after that calls `host.startDrag(icon)`. The hold time is therefore baked in at the point where the timer object is created. There is no way to vary it per listener, and the number appears in two comments as well as in the code.

The listener is created in a few places, such as the app grid and the dock, always through the no-argument constructor. Those call sites must compile unchanged and keep exactly today's timing. So the no-argument constructor stays and delegates to a new constructor that takes the hold time in milliseconds, passing a public default constant of 200. The constant is public so that a caller who wants "the normal hold plus some margin" can refer to it instead of copying the number.

Because the duration now comes from the constructor, the timer can no longer be created in a field initializer. I turn `holdTimer` into a final field assigned in the constructor, using a small private method that returns the anonymous `CountDownTimer` for a given duration. `onTick` stays empty and `onFinish` still only sets `touchHeld`, so the state machine in `handleTouch` does not change at all. I keep the timer approach instead of switching to comparing event timestamps against the down time. Timestamps would also work, but they would change when `touchHeld` becomes true and would touch every branch. Swapping only the timer's duration keeps the change narrow.

A few edge cases need handling. A negative duration makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed. `CountDownTimer.start()` with a non-positive duration calls `onFinish` right away, and in `handleTouch` that happens after `touchHeld = false`, so the touch counts as held immediately and the first move starts a drag. That is a coherent meaning for "no hold". Durations shorter than the 10 ms tick interval are fine too, because the timer just finishes without ticking. I also add a getter for the configured duration so callers and tests can read it back.

The comments need mending. The class comment talks about "the time interval necessary for a long click" without a number, but I note there that it defaults to 200 ms and can be set per listener. The `ACTION_DOWN` comment says it "restarts the 200 ms hold", which would be wrong for a custom duration, so it becomes "restarts the hold timer". The comment above the timer loses its "200ms" and its "as occurred" typo is fixed while I am rewriting that line anyway.

Here is an example with the default. With `new IconTouchListener()`, a down at t=0 and a move at t=250 behave as today. The 200 ms timer has finished, `touchHeld` is true, and the move starts a drag and returns false. A move at t=150 returns true and starts nothing.

With `new IconTouchListener(500)`, the same down at t=0 followed by a move at t=250 finds `touchHeld` still false. The move is consumed and no drag starts, whereas today that move would start one. A move at t=520 then starts the drag. With `new IconTouchListener(-1)`, construction fails with the exception, so no listener with a broken timer is ever attached.

A test should pin down a few things. The no-argument constructor reports a hold duration equal to the default constant of 200. A custom value is reported back unchanged. A negative value throws. On a device or Robolectric test, a move after the configured duration triggers `startDrag` and a move before it does not. Nothing outside this class needs to change, because existing callers keep using the default.

@@ -11,12 +11,33 @@
 /* IconTouchListener handles the touch that determines whether the user is trying
  * to perform a long click, and refers to the CountDown timer at the bottom
  * that detects the time interval necessary for a long click. The call for
- * the long click is in MotionEvent.ACTION_MOVE */
+ * the long click is in MotionEvent.ACTION_MOVE. The hold time defaults to
+ * 200 ms and can be chosen per listener through the constructor. */
 public final class IconTouchListener implements View.OnTouchListener {
+    // Hold time, in milliseconds, used when no other duration is given
+    public static final long DEFAULT_HOLD_DURATION = 200;
+
     // Set once the touch has been held for the timer's duration
     boolean touchHeld;
+    // How long a touch must be held, in milliseconds, before a move starts a drag
+    private final long holdDuration;
 
     public IconTouchListener () {
+        this(DEFAULT_HOLD_DURATION);
+    }
+
+    /* Builds a listener whose long press needs the given hold time in milliseconds.
+     * Zero means the first move after touching starts a drag; negative values are refused. */
+    public IconTouchListener (long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+        holdTimer = createHoldTimer(holdDuration);
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
     }
 
     @Override
@@ -37,7 +58,7 @@
             host.closeFolder(false);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchHeld = false;
-            // Each new touch clears touchHeld and restarts the 200 ms hold.
+            // Each new touch clears touchHeld and restarts the hold timer.
             holdTimer.start();
             detectHeld = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -57,15 +78,19 @@
         return detectHeld;
     }
 
-    /* 200ms interval for determining whether a long press as occurred or not */
-    private CountDownTimer holdTimer = new CountDownTimer(200, 10) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
+    /* Interval for determining whether a long press has occurred or not */
+    private final CountDownTimer holdTimer;
 
-        @Override
-        public void onFinish() {
-            touchHeld = true;
-        }
-    };
+    private CountDownTimer createHoldTimer(long duration) {
+        return new CountDownTimer(duration, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                touchHeld = true;
+            }
+        };
+    }
 }
